The 120-second resend cooldown for SMS codes only lives as long as the presenter. Leaving the phone screen and opening it again, or any recreation of the activity, produces a fresh presenter with no countdown. The user can then request another code for the same number at once, which defeats the cooldown and risks hitting the server's rate limits.

The cooldown should be remembered per phone number and task for the life of the app process. Asking again for the same number and task within 120 seconds should resume the visible countdown for the remaining time, without sending anything. Once a code has been verified, a fresh request should be allowed.

Today the resend guard in `requestSmsCode` is a single instance flag. `countingDown` is set in `startCountdown` and cleared by the timer's `onFinish` or by `cancelCountdown`, and the early `return` at the top of `requestSmsCode` reads only that flag. The phone activity builds the presenter with `new RegisterPresenter(this)`, so every new activity instance gets a presenter whose `countingDown` is false and whose `countDownTimer` is null. Nothing about an earlier send survives.

The field `lastRequestTime` looks like it was meant to hold that memory. Its comment says it keeps the wall-clock time of the last successful send, and the success branch does set it. But nothing ever reads it, and it lives on the instance, so it dies with the presenter as well. It also uses `System.currentTimeMillis()`. A cooldown built on that would shift whenever the user changes the device clock.

Here is a concrete case under the present lines. A user sends a code for a number with task 101 and then leaves the screen 30 seconds later. They come back and tap send for the same number. The new presenter passes the `countingDown` check and the phone checks. It shows the loading dialog, calls `AccountRequest.sendSmsCode` again, and starts a brand-new 120-second countdown. The cooldown the user saw on the first screen meant nothing.

What I want is a record of successful sends that outlives the presenter. I will keep it in a static map on the class, keyed by task and phone number, with the value taken from `SystemClock.elapsedRealtime()` at the moment of the send. Elapsed realtime is monotonic and ignores clock changes. It only resets on reboot, and a reboot also kills the process and the static map, so the two never disagree. The key pairs task and number on purpose. A registration code and a reset code for the same number are separate server operations, and one should not block the other. A different number should not be blocked by this record either.

I do not want to persist this to disk or to preferences. The goal is to stop a quick leave-and-return from bypassing the countdown within a running app. A stored format would add something to migrate for little gain. I also cannot change `RegisterContract`, so I cannot make the activity call a new restore method when it starts. The presenter does not know the phone number at construction anyway. So the natural place to consult the record is `requestSmsCode`, after the number has been validated and before the loading dialog appears.

The resumed case: if a record exists for this number and task and less than the full duration has passed, I start the countdown for only the remaining milliseconds and return without showing loading or sending a request. That matches how the method already treats a running countdown, where it returns with no toast. There is also no existing string resource suited to a "please wait" message. I also set `codeSent` to true in that case, because a code really was sent to this number and the user may still be waiting to type it. `hasSentCode` then reports true, so Back still asks for confirmation, consistent with how that flag already behaves after a countdown ends.

Taking the same example under the new lines, the user taps send 30 seconds after the original send. The record says 30000 ms have passed out of 120000, so the remaining time is 90000 ms. The countdown starts at that length and its first tick shows 90, because `onTick` truncates `millisUntilFinished / 1000`. No request goes out, and `countingDown` is true again, so further taps drop out at the top as before. If the user instead returns after 125 seconds, the elapsed time is at least the full duration. The record is removed and the request proceeds exactly as it does today. A different number, or the same number with task 103 instead of 101, finds no record and also proceeds.

That forces a change in `startCountdown`. It currently creates the timer once with a fixed length from `view.getRegisterType()` and reuses it, and its comment says so. A resumed cooldown needs a different length, so `startCountdown` will take the duration in milliseconds. It will cancel any existing timer and build a new one each time, keeping the same one-second tick, the same `onTick` and the same guarded `onFinish`. Cancelling first matters because the old timer object may still exist after finishing. A cancelled `CountDownTimer` does not call `onFinish`, so the old one cannot reset the view under the new one. The full duration moves into a small helper that keeps the existing register-type branches, all of which still give 120 seconds. The normal success path calls `startCountdown` with that full duration, so a fresh send behaves as before. I also rewrite the comment on `startCountdown`, since "created once and reused" would no longer be true.

Where the record gets written matters. It goes in the same branch that sets `lastRequestTime` and `codeSent`, which runs only when the response code is 0. A 1003 "already registered" answer, any other error code, a failure callback or a false return from `AccountRequest.sendSmsCode` records nothing. Those paths never start a countdown now, and they should not block a retry later. I leave `lastRequestTime` as it is, since it is private and harmless.

Clearing the record is the other side. `cancelCountdown` is part of the contract and is called on the way out of the account-exists dialog, and probably by the activity when the user backs out. If it cleared the record, backing out would again be a way around the cooldown. So `cancelCountdown` stays as it is and only stops the timer and resets the label. The one place where clearing is right is a successful `verifySmsCode`. At that point the code has been used, `SetPasswordActivity` opens for task 101 or 103, and the countdown is cancelled. If the user comes back to this screen, for example from the password screen, they should be able to ask for a fresh code at once. So the record for that number and task is removed just before `cancelCountdown()` in the code-0 branch. The number and task are the ones that were actually verified. For a task other than 101 or 103 nothing opens, but the record is still cleared, in line with the countdown still being cancelled there.

On thread safety, the callbacks and the timer run on the main thread, but the map is static and shared by every presenter. The small helpers that read, write and remove entries will therefore be `static synchronized`. That costs nothing and keeps the map consistent if a callback ever arrives from elsewhere. Expired entries are dropped when they are looked up, so the map only holds numbers that were sent to recently in this process and stays tiny. The class header comment also describes the send guard, so it needs a sentence saying that the cooldown is remembered per number and task across screen instances.

A test should check several things. Two presenters in sequence, with a successful send on the first for number N and task 101, mean the second presenter's `requestSmsCode` for N and 101 within 120 seconds makes no `sendSmsCode` call, calls `showCountdown` with the remaining seconds and makes `hasSentCode` true. The same call for another number, or for task 103, still sends. After the full duration has passed, the call sends again. After a successful verify for N and 101, an immediate request from a new presenter sends again. A failed send, an error code or a false return leaves no record behind.

@@ -2,7 +2,9 @@
  * Validates the phone number and SMS code, sends and checks codes through AccountRequest, and
  * drives a 120-second resend countdown that calls view.showCountdown once per second. A successful
  * send sets codeSent and starts the timer; while countingDown is true, further send requests are
- * dropped. A successful check opens SetPasswordActivity in register or reset mode according to the
+ * dropped. Successful sends are also remembered per phone number and task for the life of the
+ * process, so a new instance of the screen resumes the remaining countdown instead of sending
+ * again. A successful check opens SetPasswordActivity in register or reset mode according to the
  * task. Both a failure callback and a false return from AccountRequest dismiss the loading dialog
  * and show the no-network toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 import com.veltevio.cloudmachine.util.PasswordValidator;
 import com.veltevio.cloudmachine.util.ToastUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter implements RegisterContract.Presenter {
 
     /**
@@ -43,6 +49,11 @@
      * Holds the wall-clock milliseconds of the last successful send, or -1 before any send.
      */
     private long lastRequestTime = -1;
+    /**
+     * Elapsed-realtime milliseconds of the last successful send, keyed by task and phone number.
+     * Kept statically so that the resend cooldown outlives this presenter and its activity.
+     */
+    private static final Map<String, Long> SEND_RECORDS = new HashMap<>();
 
     public RegisterPresenter(RegisterContract.View2 view) {
         this.view = view;
@@ -60,6 +71,15 @@
         }
         if (!PasswordValidator.isPhoneNumber(phoneNum)) {
             ToastUtil2.show(R.string.account_error_for_phone_error);
+            return;
+        }
+        // A code sent earlier for the same number and task, possibly from an earlier instance of
+        // this screen, still blocks a new request until its cooldown runs out. The countdown
+        // resumes for the remaining time and nothing is sent.
+        long remaining = remainingCooldown(phoneNum, smsTask, countdownMillis());
+        if (remaining > 0) {
+            codeSent = true;
+            startCountdown(remaining);
             return;
         }
         DialogManager.getInstance().showLoading("请求验证码...");
@@ -75,7 +95,8 @@
                     lastRequestTime = System.currentTimeMillis();
                     ToastUtil2.show(R.string.common_request_success);
                     codeSent = true;
-                    startCountdown();
+                    recordSend(phoneNum, smsTask);
+                    startCountdown(countdownMillis());
                 } else {
                     // 1003: the phone number is already registered
                     if (accountResponse.getCode() == 1003 && register) {
@@ -168,6 +189,8 @@
                     } else if (smsTask == 103) {
                         SetPasswordActivity.launchReset((Activity) view.getContext(), phoneNum, verifySmsCode);
                     }
+                    // The code has been used, so a fresh one may be requested right away.
+                    clearSend(phoneNum, smsTask);
                     cancelCountdown();
                 } else if (accountResponse.getCode() == 1003 && smsTask == 101) {
                     if(view.getRegisterType() == 1) {
@@ -195,39 +218,78 @@
     }
 
     /**
-     * The timer is created once and reused, so a later send restarts the same 120-second timer.
-     * Every register type gets 120 seconds. Ticks arrive every 1000 ms and the seconds are
-     * truncated, so 119500 ms remaining shows as 119.
-     */
-    private synchronized void startCountdown() {
-        if (countDownTimer == null) {
-            long countdownTime = 120;
-            if (view.getRegisterType() == 1) {
-                countdownTime = 120;
-            } else if (view.getRegisterType() == 2) {
-                countdownTime = 120;
-            }
-            countDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    view.showCountdown((int) (millisUntilFinished / 1000));
+     * Starts the resend countdown for the given number of milliseconds. Any earlier timer is
+     * cancelled and replaced, so a resumed cooldown can run for less than the full 120 seconds.
+     * Ticks arrive every 1000 ms and the seconds are truncated, so 119500 ms remaining shows as
+     * 119.
+     */
+    private synchronized void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.showCountdown((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against resetting the view a second time if the countdown was already
+                // cleared.
+                if (countingDown) {
+                    view.resetCountdown();
+                    countingDown = false;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Guards against resetting the view a second time if the countdown was already
-                    // cleared.
-                    if (countingDown) {
-                        view.resetCountdown();
-                        countingDown = false;
-                    }
-                }
-            };
-        }
+            }
+        };
         // The flag is set before start() so that a second send request arriving during the
         // countdown is blocked.
         countingDown = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Full length of the resend countdown in milliseconds. Every register type gets 120 seconds.
+     */
+    private long countdownMillis() {
+        long countdownTime = 120;
+        if (view.getRegisterType() == 1) {
+            countdownTime = 120;
+        } else if (view.getRegisterType() == 2) {
+            countdownTime = 120;
+        }
+        return countdownTime * 1000;
+    }
+
+    private static String recordKey(String phoneNum, int smsTask) {
+        return smsTask + ":" + phoneNum;
+    }
+
+    private static synchronized void recordSend(String phoneNum, int smsTask) {
+        SEND_RECORDS.put(recordKey(phoneNum, smsTask), SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void clearSend(String phoneNum, int smsTask) {
+        SEND_RECORDS.remove(recordKey(phoneNum, smsTask));
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for this number and
+     * task, or 0 if none is pending. Expired records are dropped.
+     */
+    private static synchronized long remainingCooldown(String phoneNum, int smsTask, long durationMillis) {
+        String key = recordKey(phoneNum, smsTask);
+        Long sentAt = SEND_RECORDS.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= durationMillis) {
+            SEND_RECORDS.remove(key);
+            return 0;
+        }
+        return durationMillis - elapsed;
     }
 
     @Override
